A zone's camera link can only be cleared by opening the channel picker and returning without a pick, which is a detour for something as simple as "this zone no longer has a camera". Users should be able to long-press a linked link row to clear the link on the spot, with the zone page told just as after an unlinked picker result. A long press on a zone with no link should still open the picker, as it does today. Also, the link row on this page still shows the old name after a picker result; it should update at once.

Today this page handles the link row in only one way. `initView` gives `zone_link_row` an `OnClickListener`, and `onClick` posts a `device_manager_3page_action` request for the linked device list. The answer comes back in `onMessageEvent`. When the bundle's `linked` flag is false, the zone is unlinked: channel -1, an empty name and an empty SN are committed to the box's zone file, and `postResult` sends the zone with an empty `aboutChannel`. So clearing a link always means a round trip through the picker page, and the user has to know that backing out of it without a choice counts as "unlink".

No long-click listener is set on the row. A long press on a clickable view whose long press nobody consumes ends as an ordinary click when the finger lifts, so right now a long press simply opens the picker.

There is a second, smaller gap in the same path. `linkView` gets its text once, in `initData`, from `linkedName()`. `onMessageEvent` writes the new name to the file and posts it, but never touches `linkView`. Whatever the row shows is therefore only as fresh as the last time the page was built. For an in-place unlink this matters a lot. If a long press cleared the link and the row kept showing the camera name, the user would have no sign that anything happened.

My plan is for the fragment to also implement `View.OnLongClickListener` and to register itself for long clicks on `zone_link_row` next to the click listener. `onLongClick` acts only on that row, and only when the zone is actually linked. In that case it stores the same values an unlinked picker result stores and returns true, so the click that would follow is consumed. In every other case it returns false, and the press carries on as the tap it is today, which opens the picker. That keeps the long press harmless on a zone with nothing to clear.

So that both paths write exactly the same thing, I pull the storage out of `onMessageEvent` into one private method that takes the channel id, the camera `Device` (or null) and the name. It commits the three keys as before, sets `linkView` to the new name, and calls `postResult`. `onMessageEvent` still works out `linked`, `channelId` and the camera the way it does now: the camera lookup happens only when linked. It then hands them over. The long press passes -1, null and an empty string. The stored format stays exactly what the zone page and the picker already rely on: `WIRED_ALARM_DEVICE_ZONE_IPC_SN_`, `_CHANNELID_` and `_NAME_` suffixed with the zone number, in the file named after the box IP. An unlink by long press cannot be told apart from an unlink through the picker.

The order inside the shared method keeps the old guarantee. `commit` runs before `postResult`, and `postResult` reads the name back through `linkedName()`. Updating `linkView` before posting means the row already shows the new state when the zone page reacts. For a picker result the name comes from `bundle.getString("channelName")`. If that were null, `TextView.setText` would show an empty row, which matches what a fresh `linkedName()` would return after such a write.

Deciding whether a zone is linked takes some care. The `onClick` comment already says a zone that was never linked sends channel 0, because that is the default of the `getInt` read. So the channel value on its own cannot separate "never linked" from a link to channel 0. Checking the name would be fragile as well. I therefore check whether the file contains the zone's channel key and whether its value is something other than -1. A zone that was never linked has no key. A zone that was unlinked by either path holds -1. Anything else is a real link.

Here is a concrete case. Zone 3 of a box is linked to channel 5, named "Cam5". Today a long press on its row opens the picker with `channelID` 5 and `from` 1, and nothing is cleared. With the change, the same press commits `WIRED_ALARM_DEVICE_ZONE_IPC_SN_3` as "", `WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_3` as -1 and `WIRED_ALARM_DEVICE_ZONE_IPC_NAME_3` as "". The row goes blank, and a `device_manager_modify_zone_config_result_flag` result goes out with `aboutChannel` "". A later tap on the row sends `channelID` -1, exactly as after a picker unlink.

Now take zone 4 of the same box, which was never linked. Today and afterwards alike, a long press ends up as a tap and opens the picker with `channelID` 0. `onLongClick` sees no channel key and returns false. Nothing is stored and nothing is posted, so no empty result reaches the zone page for a link that never existed. A second long press on zone 3 right after the first also returns false, because the key now holds -1. That press opens the picker, and no duplicate result is posted.

The picker path changes in one visible way. After a result, `linkView` shows the picked name straight away, where before it kept the old text until the page was built again. When the picker is opened the fragment is probably replaced and put on the back stack. If so, `linkView` may point at the detached view when the event arrives. Setting its text is harmless then, and `initData` probably rebuilds the row from the file when the page comes back. The stored values and the posted bundle stay exactly as they are now.

I thought about asking for confirmation before clearing. But this page only has its existing string resources to work with, and a long press is already a deliberate gesture. Re-linking is one tap and one pick away, and the cleared row plus the posted result give immediate feedback. A dedicated "unlink" button would need a new layout element, and I cannot add one here. The long press fits the existing row without any resource change.

Besides the handler and the shared storage method, a few other things change with it. The class now lists `View.OnLongClickListener` among its interfaces, which is compatible with the code that instantiates the fragment with a plain constructor and with the test that checks its class. The header comment and the class Javadoc both describe the link row as picker-only, so they need a sentence about the long press. The SN comment in `onMessageEvent` moves together with the code it explains.

A test should pin down several things. A long press on a linked zone writes -1, "" and "" under that zone's keys only, consumes the press, empties the row and posts one result with an empty `aboutChannel`. A long press on a never-linked or already unlinked zone writes nothing, posts nothing and returns false, so the picker opens. A picker result with `linked` true stores the camera's IP, the channel and the name as before and now also shows the name in the row.

@@ -4,7 +4,8 @@
  * worker thread. The main thread then either toasts and checks the mode from WiredAlarmManager's
  * bypass snapshot again, or posts the zone as a result. A tap on the link row posts a request for
  * the channel picker page. Its answer arrives in onMessageEvent, is saved in a SharedPreferences
- * file kept per box IP, and is posted too.
+ * file kept per box IP, and is posted too. A long press on the row of a linked zone clears the link
+ * in place, stored and posted the same way as an unlinked picker answer.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.wired_alarm.fragment;
 
@@ -40,12 +41,12 @@
 
 /**
  * Settings of one zone of a wired alarm box: its bypass mode, set on the device at a tap, and the
- * camera channel it is linked to, picked in LinkDeviceListFragment_pad and kept in the box's zone
- * file. Each change is posted to the zone page; a refused bypass says the device refused it (a failed
- * login shows the login error).
+ * camera channel it is linked to, picked in LinkDeviceListFragment_pad (or cleared with a long press
+ * on the link row) and kept in the box's zone file. Each change is posted to the zone page; a refused
+ * bypass says the device refused it (a failed login shows the login error).
  */
 public class ModifyZoneConfigFragment_pad extends BaseMvpFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Labels for bypass modes 1 to 5 in order; their count sets the number of rows.
      */
@@ -73,7 +74,10 @@
         back.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.title_center);
         linkView = (TextView) view.findViewById(R.id.zone_ipc);
-        view.findViewById(R.id.zone_link_row).setOnClickListener(this);
+        View linkRow = view.findViewById(R.id.zone_link_row);
+        linkRow.setOnClickListener(this);
+        // A long press clears a link without going through the picker.
+        linkRow.setOnLongClickListener(this);
         modeList = (ListView) view.findViewById(R.id.zones_list);
         modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         modeList.setOnItemClickListener(this);
@@ -163,18 +167,9 @@
                 boolean linked = bundle.getBoolean("linked");
                 // Unlinking stores channel -1 and an empty name.
                 int channelId = linked ? bundle.getInt("channelID") : -1;
-                // The SN key holds the camera device's IP, or an empty string when no device is
-                // found for the channel.
+                // The camera device is looked up only for a linked channel.
                 Device camera = linked ? DeviceManager.getInstance().getDeviceByChannelId(channelId) : null;
-                String name = linked ? bundle.getString("channelName") : "";
-                int number = zone.getChildZoneNum();
-                // The keys end in the zone number, so zone 3 uses
-                // WIRED_ALARM_DEVICE_ZONE_IPC_NAME_3. commit writes before postResult reads the
-                // name back.
-                zoneFile().edit().putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + number, camera != null ? camera.getIp() : "")
-                        .putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + number, channelId)
-                        .putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + number, name).commit();
-                postResult();
+                storeLink(channelId, camera, linked ? bundle.getString("channelName") : "");
             }
         }
     }
@@ -188,6 +183,32 @@
     private String linkedName() {
         // Returns an empty string when the zone has never been linked.
         return zoneFile().getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zone.getChildZoneNum(), "");
+    }
+
+    /**
+     * Stores the zone's link keys, shows the name on the link row and posts the zone. Both the
+     * picker's result and a long press on the link row go through here, so an unlink is stored the
+     * same way either way: channel -1, no camera and an empty name.
+     */
+    private void storeLink(int channelId, Device camera, String name) {
+        int number = zone.getChildZoneNum();
+        // The keys end in the zone number, so zone 3 uses WIRED_ALARM_DEVICE_ZONE_IPC_NAME_3. The SN
+        // key holds the camera device's IP, or an empty string when there is no camera. commit
+        // writes before postResult reads the name back.
+        zoneFile().edit().putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + number, camera != null ? camera.getIp() : "")
+                .putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + number, channelId)
+                .putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + number, name).commit();
+        // The row shows the new name at once rather than only when the page is built again.
+        linkView.setText(name);
+        postResult();
+    }
+
+    private boolean isLinked() {
+        // A never-linked zone has no channel key (and reads as channel 0 elsewhere), and an
+        // unlinked one holds -1; any other stored channel is a link.
+        String key = "WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zone.getChildZoneNum();
+        SharedPreferences file = zoneFile();
+        return file.contains(key) && file.getInt(key, -1) != -1;
     }
 
     private void postResult() {
@@ -219,4 +240,17 @@
             new DmssActionEvent("device_manager_3page_action", bundle).post();
         }
     }
+
+    /** A long press on a linked zone's link row clears the link without opening the picker. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.zone_link_row || !isLinked()) {
+            // Nothing to clear: the press is not consumed, so it ends as a tap and opens the
+            // picker as before.
+            return false;
+        }
+        // Stored and posted exactly like a picker result without a pick.
+        storeLink(-1, null, "");
+        return true;
+    }
 }
